Several checks in the automatic-bid tests can pass or fail depending on which test ran before them. The stand-in server and the requests it has recorded last for the whole class. The close and delete checks read the latest update request, and the recommended list reuses the detail test's quote Q9, so a request left from another test can satisfy them. The brands test only puts its swapped search reply back when every step passes. Rows are picked by a fixed child index. Deleting a quote from the model detail screen is not covered at all.

The class starts one stand-in server in startServer and keeps it until stopServer. Every reply a test registers, and every request the screens send, therefore outlives that test. The close and delete checks all read server.last("auto/quote/update/status"), which returns the most recent update request whoever sent it. The first test claims that registering the update reply late means "nothing before this step could have sent the update". That only holds inside the test. If closeAndDeleteARecommendedQuote runs first, the reply is already registered and the server already holds its updates.

Take the recommended test running after the detail test. The last update on record is then quoteids Q9, status 1. Suppose the close click in the loop never reaches the server because the row is not laid out or the dialog does not confirm. The first entry added to sent is still "Q9:1", taken from the detail test's request. The delete then adds "Q9:3", and the assertion against List.of("Q9:1", "Q9:3") passes even though close never worked. The quote id gives no protection here, because the recommended reply also uses quoteid Q9.

The opposite order is less harmful but just as accidental. If the recommended test runs first, the leftover request is Q9 with status 3, and the detail test's status check would catch a missing close. So that test happens to be safe, but only because of what the other test last sent.

I can only see the server through reply, last, start and stop, so clearing the recorded requests between tests is not possible here. Adding a way to do that would mean changing StandInServer. That is a shared testing helper, and this is a change to one test class. Instead I give each test a quoteids:status pair that no other test produces. The recommended reply gets its own quote, Q12, and expects "Q12:1" then "Q12:3". The detail close test keeps "Q9:1". A new detail delete test expects "Q9:3". A stale request can then never equal what a check waits for. Inside the recommended loop, the close expects Q12:1, and nothing earlier sends that. The delete expects Q12:3, and the only request before it is Q12:1. Under the new lines the bad run above compares a stale "Q9:1" with "Q12:1" and fails, as it should.

The quote id in the recommended reply has no other role. The screen shows the price and SKU name, and the id only appears in the update request, so renaming it to Q12 changes nothing else in that test. The whole-number price and empty props stay as they are.

The brands test swaps the filter search reply twice, once to the brand list and once to "null", and restores "{}" as its last statement. If the popup lookup, a findViewHolderForAdapterPosition call or the final assertTrue fails, the restore never runs. The class reply is then left as the brand list or "null" for whatever runs next. Any later test whose screens ask for the search would probably get that leftover reply, and the home probably does ask when it opens. That turns one failure into several confusing ones. Wrapping everything after the first swap in try and putting the restore in finally fixes this. I leave the first swap outside the try on purpose. If that call fails nothing has changed yet, and restoring then is harmless anyway. The category reply goes inside the try because it is only a registration and does not matter for cleanup.

The rows are another weak point. Both the detail and the recommended list reach the quote through list.getChildAt(1). The comment says the quote's llContent is in the second child, "not the first", which suggests child 0 is the SKU group's own row. A fixed index breaks as soon as anything is added above the quote, and the failure shows up as a null view from findViewById rather than a clear message. I add a helper that walks the RecyclerView's children in order. It returns the first view with the wanted id that isShown, and if there is none it throws an AssertionError naming the resource entry. For the current replies it still finds the quote in child 1, probably because the group row holds no shown llContent, tvClose or tvDelete. That needs to hold when the tests run, and if it does not, the new message says exactly which view was missing. The first test keeps its explicit visibility and height assertion on llContent, so no check is loosened.

The click, confirm and read sequence is repeated in the detail close, in both passes of the recommended loop, and now in the new delete test. I fold it into one helper. It clicks the button, clicks "确定" in the latest dialog, settles, and returns quoteids and status joined with a colon. The first test used to compare quoteids and status separately. It now compares "Q9:1", which is the same condition.

Opening the model detail from the home is also shared now. The helper clicks the first home row's contentLayout and returns the next AutomBidDetailActivity, using the existing firstRow. The first test still checks, right after it, the detail texts and that the SKU list was asked with modelid M6 and status 2. The comment above that call stays true.

The new case, deleteAQuoteFromTheModelDetail, opens the home at position 0 and then the detail. It registers a plain update reply and checks that the SKU list was requested for M6. It then deletes the quote from the detail row and expects "Q9:3". The recommended row offers tvDelete next to tvClose and sends status 3. The detail quote row is probably built from the same item layout, so it should offer the same button. The helper's assertion message will say so plainly if it does not. The test registers its own update reply so it does not depend on the first test having run, and the reply content matches what the recommended test returns.

The comments need to change too. The class header said rows are reached by child index and that the brands test restores its reply "at its end". Both statements would become false, so the header now describes the unique pairs, the finally block and the lookup by shown view. The first test's "Registered only now" comment goes, replaced by the reason its expected pair cannot be stale. Its note that "the recommended test shows deleting sends status 3" now points to the detail delete test below. The recommended test's comments say that it uses Q12 and why.

Nothing the existing tests send to the server changes apart from the recommended quote's id, in its own reply and in its updates. The endpoints, the parameters read (page, modelid, status, quoteid, quoteids) and the qualifiers on the recommended test stay the same. The first test still asserts page 1 and the header text "共2个自动出价，出价范围¥100 - ¥800". The brands test still requires "iPhone 6" in the popup after a category with null data.

What the tests pin down afterwards is this. A close from the detail sends Q9 with status 1 and a delete there sends Q9 with status 3. On the recommended tab, close then delete send Q12 with status 1 then status 3. None of these can pass on another test's request, and a failing brands test no longer leaves the search reply broken for the rest of the class.

@@ -3,8 +3,12 @@
  * server started once for the class. The class-wide replies give one model, M6, with two quotes
  * priced 100 to 800. It has one SKU group whose single quote, Q9, is priced 810.93 with status 2,
  * plus that quote's detail. Tests add replies for the status update and the recommended list as
- * they need them. The brands test swaps the filter search reply and restores it at its end. Rows
- * are reached by child index in the RecyclerView.
+ * they need them; the recommended list carries its own quote, Q12. Since the server and the
+ * requests it records outlive each test, every test expects a quoteids:status pair that no other
+ * test sends, so an update left from an earlier test cannot satisfy its check. The brands test
+ * swaps the filter search reply and puts it back in a finally block. Rows are found as the first
+ * child of the RecyclerView showing the wanted view, so a group's own row above its quotes is
+ * passed over.
  */
 package sales.guma.yx.goomasales.ui.autombid;
 
@@ -79,8 +83,7 @@
 
         // Clicking the first row's contentLayout opens the detail for modelid M6. The detail then
         // asks the SKU list with status 2.
-        Screen.click(firstRow(home).findViewById(R.id.contentLayout));
-        AutomBidDetailActivity detail = next(AutomBidDetailActivity.class);
+        AutomBidDetailActivity detail = openModelDetail(home);
         List<String> texts = BidScreens.texts(detail);
         assertTrue(texts.toString(), texts.contains("iPhone 6") && texts.contains("¥810.93") && texts.contains("128G  金色"));
         Map<String, String> asked = server.last("auto/quote/model/sku/list");
@@ -88,8 +91,9 @@
         assertEquals("2", asked.get("status"));
 
         ViewGroup list = detail.findViewById(R.id.recyclerView);
-        // The quote's llContent is in the list's second child, not the first.
-        View quote = list.getChildAt(1).findViewById(R.id.llContent);
+        // The quote's llContent sits below the group's own row, so it is looked up by id rather
+        // than by child index.
+        View quote = shownInList(list, R.id.llContent);
         // The click only lands if the row has been laid out, so visibility and a non-zero height
         // are checked first.
         assertTrue("the quote's row is drawn", quote.isShown() && quote.getHeight() > 0);
@@ -100,26 +104,34 @@
         // detail reply.
         assertTrue(BidScreens.texts(report).toString(), BidScreens.texts(report).containsAll(List.of("报告1", "自动出价中")));
 
-        // Registered only now, so nothing before this step could have sent the update.
         server.reply("auto/quote/update/status", "{\"errcode\":0,\"errmsg\":\"已关闭\",\"datainfo\":\"\"}");
-        // The detail's list is still reached through the ViewGroup taken earlier. tvClose opens a
-        // confirmation dialog first.
-        Screen.click(list.getChildAt(1).findViewById(R.id.tvClose));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
-        Map<String, String> sent = server.last("auto/quote/update/status");
-        // Closing sends the quote id as quoteids with status 1. The recommended test shows
-        // deleting sends status 3.
-        assertEquals("Q9", sent.get("quoteids"));
-        assertEquals("1", sent.get("status"));
+        // The detail's list is still reached through the ViewGroup taken earlier. Only this test
+        // sends Q9 with status 1, so an update left over from another test cannot pass the check.
+        // Closing sends the quote id as quoteids with status 1; deleting from the detail, in the
+        // test below, sends status 3.
+        assertEquals("Q9:1", confirmUpdate(shownInList(list, R.id.tvClose)));
+    }
+
+    @Test
+    public void deleteAQuoteFromTheModelDetail() throws Exception {
+        // Registered here as well, so this test does not rest on another having run first.
+        server.reply("auto/quote/update/status", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":\"\"}");
+        UIHelper.goAutoBidHomeActy(BidScreens.loggedInHost(), 0);
+        AutomBidDetailActivity detail = openModelDetail(next(AutomBidHomeActy.class));
+        assertEquals("M6", server.last("auto/quote/model/sku/list").get("modelid"));
+        ViewGroup list = detail.findViewById(R.id.recyclerView);
+        // The detail's quote row offers the same delete as the recommended row. Only this test
+        // sends Q9 with status 3.
+        assertEquals("Q9:3", confirmUpdate(shownInList(list, R.id.tvDelete)));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void closeAndDeleteARecommendedQuote() throws Exception {
-        // The recommended list gives the same quote Q9 with a whole-number price and no props.
+        // The recommended list gives a quote of its own, Q12, with a whole-number price and no
+        // props. Its own id keeps its updates apart from the Q9 updates the detail tests send.
         server.reply("auto/quote/model/sku/recommend/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"modelname\":\"iPhone 6\","
-                + "\"skuname\":\"128G\",\"levelcode\":\"Q\",\"number\":\"1\",\"quotelist\":[{\"number\":1,\"quoteid\":\"Q9\","
+                + "\"skuname\":\"128G\",\"levelcode\":\"Q\",\"number\":\"1\",\"quotelist\":[{\"number\":1,\"quoteid\":\"Q12\","
                 + "\"price\":\"810\",\"status\":2,\"statusstr\":\"\",\"props\":[]}]}]}");
         server.reply("auto/quote/update/status", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":\"\"}");
         // Position 1 opens the tab that loads the recommended list.
@@ -128,15 +140,13 @@
         ViewGroup list = home.findViewById(R.id.recyclerView);
         List<String> sent = new ArrayList<>();
         // Close, then delete, on the same row. Each click is confirmed, and quoteids:status is
-        // taken from the last update request, so the expected list holds close first.
+        // taken from the last update request, so the expected list holds close first. No other
+        // test sends Q12 and the two statuses differ, so neither entry can come from a request
+        // made before its own click.
         for (int button : new int[]{R.id.tvClose, R.id.tvDelete}) {
-            Screen.click(list.getChildAt(1).findViewById(button));
-            Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-            Screen.settle();
-            Map<String, String> asked = server.last("auto/quote/update/status");
-            sent.add(asked.get("quoteids") + ":" + asked.get("status"));
+            sent.add(confirmUpdate(shownInList(list, button)));
         }
-        assertEquals(List.of("Q9:1", "Q9:3"), sent);
+        assertEquals(List.of("Q12:1", "Q12:3"), sent);
     }
 
     @Test
@@ -145,32 +155,65 @@
         // data, and the brand picked afterwards must still show M6.
         server.reply("auto/quote/model/list/search", BidScreens.ok("{\"list\":[{\"brandid\":\"B1\",\"brandname\":\"苹果\","
                 + "\"modellist\":[{\"modelid\":\"M6\",\"modelname\":\"iPhone 6\"}]}]}"));
-        server.reply("spu/category/getlist", BidScreens.ok("[{\"categoryid\":\"1\",\"categoryname\":\"手机\"},"
-                + "{\"categoryid\":\"2\",\"categoryname\":\"平板\"}]"));
-        UIHelper.goAutoBidHomeActy(BidScreens.loggedInHost(), 0);
-        AutomBidHomeActy home = next(AutomBidHomeActy.class);
-        Screen.click(home.findViewById(R.id.modelFilterLayout));
-        Screen.settle();
-        // The filter is a PopupWindow, so its views come from the latest popup, not from the
-        // activity.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Switched only after the popup has loaded, so just the category change receives null
-        // data.
-        server.reply("auto/quote/model/list/search", BidScreens.ok("null"));
-        RecyclerView types = filter.findViewById(R.id.rv_type);
-        // Scrolling first makes sure a view holder exists at position 1 before it is clicked.
-        types.scrollToPosition(1);
-        Screen.settle();
-        Screen.click(types.findViewHolderForAdapterPosition(1).itemView);
-        Screen.settle();
-        Screen.click(((RecyclerView) filter.findViewById(R.id.rv_brand)).findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(Screen.texts(filter).toString(), Screen.texts(filter).contains("iPhone 6"));
-        // Restores the class reply for the tests that run after this one.
-        server.reply("auto/quote/model/list/search", BidScreens.ok("{}"));
+        try {
+            server.reply("spu/category/getlist", BidScreens.ok("[{\"categoryid\":\"1\",\"categoryname\":\"手机\"},"
+                    + "{\"categoryid\":\"2\",\"categoryname\":\"平板\"}]"));
+            UIHelper.goAutoBidHomeActy(BidScreens.loggedInHost(), 0);
+            AutomBidHomeActy home = next(AutomBidHomeActy.class);
+            Screen.click(home.findViewById(R.id.modelFilterLayout));
+            Screen.settle();
+            // The filter is a PopupWindow, so its views come from the latest popup, not from the
+            // activity.
+            View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Switched only after the popup has loaded, so just the category change receives null
+            // data.
+            server.reply("auto/quote/model/list/search", BidScreens.ok("null"));
+            RecyclerView types = filter.findViewById(R.id.rv_type);
+            // Scrolling first makes sure a view holder exists at position 1 before it is clicked.
+            types.scrollToPosition(1);
+            Screen.settle();
+            Screen.click(types.findViewHolderForAdapterPosition(1).itemView);
+            Screen.settle();
+            Screen.click(((RecyclerView) filter.findViewById(R.id.rv_brand)).findViewHolderForAdapterPosition(1).itemView);
+            assertTrue(Screen.texts(filter).toString(), Screen.texts(filter).contains("iPhone 6"));
+        } finally {
+            // Restores the class reply for the tests that run after this one, even when a step
+            // above fails.
+            server.reply("auto/quote/model/list/search", BidScreens.ok("{}"));
+        }
     }
 
     private static View firstRow(Activity activity) {
         // Child 0 of the list is the first row on screen.
         return ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
     }
+
+    private static AutomBidDetailActivity openModelDetail(AutomBidHomeActy home) throws Exception {
+        // Clicking the first row's contentLayout opens the detail of that row's model.
+        Screen.click(firstRow(home).findViewById(R.id.contentLayout));
+        return next(AutomBidDetailActivity.class);
+    }
+
+    private static View shownInList(ViewGroup list, int id) {
+        // The first child of the list holding a shown view with this id; a group's own row above
+        // its quotes holds none, so it is passed over wherever it sits.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = list.getChildAt(i).findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row in the list shows "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    private static String confirmUpdate(View button) throws Exception {
+        // The button opens a confirmation dialog first; once it is confirmed, the last update
+        // request gives the pair quoteids:status.
+        Screen.click(button);
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        Map<String, String> sent = server.last("auto/quote/update/status");
+        return sent.get("quoteids") + ":" + sent.get("status");
+    }
 }
